Tapping a note that is already finished still pops up the "finish" confirmation dialog, and confirming it saves the note again. That is confusing and gives a finished row an action that does nothing. Finished rows should not respond to taps.

There is a second problem. If the list is refilled while the dialog is open, for example by a reload that brings fresh copies of the notes, confirming saves the note as finished but the row keeps its open, coloured style. It only looks right after the next full reload.

Tapping an open note should keep working exactly as it does now.

Today `handleItemOnClick` attaches a click listener to `root_line` for every row, whatever the note's state. The comment above it says so directly: the dialog opens for any note, finished ones included. When the user taps a grey, struck-through row, `DialogManager.showFinishDialog` appears. Confirming sets `isfinish` to 1 again, calls `update` with the same id, and redraws the whole list. That is a pointless database write and a misleading dialog for a note that cannot change.

The obvious fix is to return early for finished notes, which the comment says the grouped adapters already do. In this adapter that would be wrong, because holders are recycled. Say a holder first shows an open note "A" and is later rebound to a finished note "B". If we return before touching the listener, the holder keeps A's listener, and tapping B's row opens the dialog for A. So for finished notes the listener has to be cleared explicitly with `setOnClickListener(null)`. Clearing the listener does not reset the clickable state the earlier `setOnClickListener` call turned on, so I also call `setClickable(false)`. That way the row gives no press feedback. When the holder is later bound to an open note, `setOnClickListener` makes the view clickable again by itself, so the open path needs nothing extra. The comment before the `handleItemOnClick` call in `onBindViewHolder` has to explain that it runs for finished notes too, for this reason.

The second issue is in `confirm()`. The anonymous listener captures `diaryBean`, the object that was at that position at bind time. The current comment claims it is "the same NoteModel object the list holds". That holds only as long as nobody replaces the list contents. `clearAndAddNoteModels` and `updateData` both clear the list and add whatever the caller passes. A reload from storage most likely passes new objects. Take a note with id 7 held as object X. While its dialog is open, the list is refilled with Y, also id 7, with `isfinish` 0. Confirming sets X's flag and saves it. `notifyDataSetChanged` then rebinds the row from Y, which still reads 0, so the row stays coloured while storage says finished.

To fix that, after saving I walk `noteModels` and set the flag on the first entry whose `getId()` equals the captured note's id, then break. Matching by id is what `updateNoteModel(NoteModel)` already does, so the same `==` comparison fits the file. If the captured object is still in the list, the loop finds it and sets a flag that is already 1, which is harmless. If the note is gone from the list entirely, nothing is marked and the save still happens, which matches what the user confirmed. I keep `notifyDataSetChanged` rather than switching to `notifyItemChanged`. Other behaviour stays as it is, and a full rebind is what the code does today.

A related edge case is two dialogs for the same note. A quick double tap can open two before the first is confirmed. Confirming the first sets the flag and redraws, which now clears the row's listener. The second dialog is already on screen, though, and confirming it would save again. A guard at the top of `confirm()` returns when the captured note's flag is already non-zero, so the second confirmation does nothing. "Cancel" in the dialog (`tryOut`) is untouched.

Here are two cases under the present lines. Take three notes where position 1 is finished. Tapping row 1 shows the dialog, and confirming writes `isfinish` 1 again. Now take the reload case above: the row for id 7 ends up drawn in the position colour, say `#EAB45C` at position 1, even though storage says finished.

Under the new lines, row 1 has no listener and is not clickable, so nothing happens. In the reload case, Y gets `isfinish` 1 and the rebind draws it grey (`#AAAAAA`) with strike-through.

The class header comment describes the click behaviour, so it needs to say the dialog is attached to open notes only. Nothing in the public API changes. The adapter is created with just a context, and its mutators keep their signatures.

A test should bind a holder to an open note and then rebind it to a finished one. It should check that `root_line` has no click listener and is not clickable. It should then refill the adapter with fresh copies of the notes, confirm on a captured note, and check that the list entry with the same id reports finished.

@@ -1,9 +1,10 @@
 /*
- * Shows a flat list of notes in a RecyclerView, one row per note, and lets the user mark a note
- * finished from a confirmation dialog. The adapter holds one list, and every mutator edits it in
+ * Shows a flat list of notes in a RecyclerView, one row per note, and lets the user mark an open
+ * note finished from a confirmation dialog. The adapter holds one list, and every mutator edits it in
  * place and then calls a notify method, so the rows follow that list. onBindViewHolder styles each
  * row by the note's finished flag, cycling four colour sets by row position for open notes. It
- * then calls handleItemOnClick, which attaches the dialog that sets the flag and redraws the list.
+ * then calls handleItemOnClick, which attaches the dialog that sets the flag and redraws the list
+ * to open notes only; finished rows get no click listener.
  */
 package cn.torretia.newmymvpkotlin.adapter;
 
@@ -224,8 +225,8 @@
 
             holder.choose_icon.setImageResource(R.mipmap.todo_icon_checked);
         }
-        // Runs on every bind so that the listener captures the note this holder now shows, not the
-        // note it held before it was recycled.
+        // Runs on every bind, for finished notes too, so that the listener captures the note this
+        // holder now shows and a recycled holder never keeps the listener of the note it held before.
         handleItemOnClick(holder, position, noteModels.get(position));
     }
 
@@ -235,19 +236,37 @@
      * @param holder
      */
     private void handleItemOnClick(ViewHolder holder, int position, NoteModel diaryBean) {
-        // The dialog opens for any note here, including finished ones; the grouped adapters return
-        // early for finished notes instead.
+        // Finished notes cannot be finished again, so they get no dialog. The listener is cleared
+        // rather than just skipped: the holder may be recycled from an open note, and its old
+        // listener would otherwise open the dialog for that other note.
+        if (diaryBean.getIsfinish() != 0) {
+            holder.root_line.setOnClickListener(null);
+            holder.root_line.setClickable(false);
+            return;
+        }
+        // setOnClickListener makes the row clickable again after a finished note turned it off.
         holder.root_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogManager.showFinishDialog(context, diaryBean.getNote(), new DialogManager.OnConfirmManualListener() {
                     @Override
                     public void confirm() {
-                        // Sets the flag on the same NoteModel object the list holds and calls
-                        // update with its id. notifyDataSetChanged then rebinds every row, so this
-                        // one switches to the finished style.
+                        // A second dialog opened for the same note before this one was confirmed
+                        // finds the flag already set and does nothing.
+                        if (diaryBean.getIsfinish() != 0) {
+                            return;
+                        }
                         diaryBean.setIsfinish(1);
                         diaryBean.update(diaryBean.getId());
+                        // The list may have been refilled while the dialog was open, so the row
+                        // can now show a different object with the same id. Mark that entry too,
+                        // or the rebind below would still draw it as open.
+                        for (NoteModel note : noteModels) {
+                            if (note.getId() == diaryBean.getId()) {
+                                note.setIsfinish(1);
+                                break;
+                            }
+                        }
                         notifyDataSetChanged();
                     }
 
